When pieces are read from a SplittingIterator, only their text comes back. A caller that wants to point at a faulty piece, or to stop splitting partway and keep the rest as it is, has to add up lengths by hand, and cannot tell which separator character was dropped. The iterator should report, for the piece last returned, its start and end offsets in the input and the separator that ended it, if any. It should also give the unsplit rest of the input without consuming it. Looking ahead must not disturb these answers, and existing iteration must stay as it is.

The iterator already knows everything a caller could want to know about a piece, and throws nearly all of it away. When hasNext() settles on a piece it holds start and pos, the two offsets between which the piece lies, and it uses them once, in input.subSequence(start, pos).toString(). After that only the String survives, and next() hands it over and sets nextValue to null.

A caller can try to rebuild the offsets by adding up piece lengths plus one for each separator. That works while every separator is one character wide, which is how searchPosition = pos + 1 treats it, but it makes every caller repeat knowledge that belongs here. It also gives no way to learn which character ended the piece. The decision is made by a matcher, so more than one character may well count as a separator, and the one that was found never leaves the method.

The public searchPosition field looks like a shortcut, but it is the wrong number. It says where the next scan begins, not where the returned piece lies, and it becomes -1 as soon as the last piece has been read. Worse, it moves in hasNext(), not in next(). In an ordinary loop it happens to fit, but a caller that asks hasNext() again after taking a piece sees it jump one piece ahead.

That read-ahead is the main design point. There are two pieces to keep apart: the one that is read but still waiting in nextValue, and the one that next() returned last. I therefore keep two small sets of values, pendingStart, pendingEnd and pendingSeparator for the first, and pieceStart, pieceEnd and pieceSeparator for the second. hasNext() writes only the pending set, and next() copies it across at the moment it gives the text away. The positions a caller reads then change only together with the piece itself.

Take the input "a,b;c", with a matcher that accepts both the comma and the semicolon and a limit well above three. Today next() returns "a", "b" and "c", and nothing else can be learned. If the caller calls hasNext() after receiving "a", searchPosition goes from 2 to 4, so even someone peeking at the field gets a misleading number.

With the new accessors, after "a" the start is 0, the end is 1 and the separator is the comma, and a further hasNext() leaves all three alone. After "b" they are 2, 3 and the semicolon. After "c" they are 4, 5 and -1, because the input ran out instead of a separator being found. The three strings are the same as before, since the subSequence call is untouched.

For the separator I return an int, with -1 for none, in the way java.io.Reader.read() does. A char has no spare value, and a boxed Character would bring null into it. I could derive the answer instead by testing whether the end offset is below the input length and reading the character there. I prefer to record it where it is found, because the input is only a CharSequence and may be something mutable such as a StringBuilder, and because the answer then does not depend on how the end offset is worked out later.

The limit needs its own handling. When limit is 1 the piece is stretched to input.length() and searchPosition becomes -1, even though the scan just before may have found a separator. That separator is now inside the piece and does not end it, so the recorded value has to go back to -1 in that branch. With "a,b;c" and a limit of 2, the second piece is "b;c", from 2 to 5, and reporting a semicolon for it would be plainly wrong.

The unsplit rest is the other half of the need. A limit gives something like it, but the constructor takes the limit from the options, before any piece has been seen. A caller that reads a first word and only then decides that the rest is free text has no clean way to ask for it. Setting the public limit field to 1 midway is fragile, because a piece that hasNext() has already read is not stretched afterwards.

remaining() therefore asks hasNext() first and then takes everything from pendingStart to the end of the input. After "a" in the example it gives "b;c". It does not consume: the piece stays in nextValue with state READY, so the following next() still returns "b". Reading ahead lowers the limit by one as it does now, but that is the same step next() would take, so the count is not spent twice as long as a repeated hasNext() keeps the waiting piece, which the Iterator contract demands anyway.

An empty rest and no rest are different things. For "a," the piece after "a" is an empty string at offset 2, so remaining() rightly returns "" there. Once that last piece is taken there is nothing left, and returning "" again would hide the difference. Throwing NoSuchElementException in that case matches what next() does, and the caller can ask hasNext() first.

The position accessors need an answer before the first next(). Zero would look like a real offset, so the constructor sets pieceStart to -1 and a shared check throws IllegalStateException while it still has that value. A returned piece always starts at 0 or later, so -1 cannot be mistaken for one. After the iterator is exhausted the accessors keep describing the last piece, which suits code that reports an error after its loop.

I leave the existing public fields and the raw Iterator type alone, since other code may lean on them, and make the new fields private so that the accessors are the only way in. The loop gains one extra charAt on the separator per piece and a few int assignments, which is small beside building the String. The class also gets a comment that explains the difference between the piece read ahead and the piece returned, because that is what a later reader is most likely to get wrong.

Tests should pin the offsets and separators for "a,b;c" with and without a hasNext() between next() and the accessors, the limit of 2 with its -1 separator, and the trailing separator in "a,". They should check that calling remaining() twice gives the same text and that next() still returns the following piece. They should also cover both failures: IllegalStateException from the accessors on a fresh iterator, and NoSuchElementException from remaining() at the end.

@@ -7,6 +7,13 @@
 
 import tasks.IndexedClickListener;
 
+/**
+ * Splits an input at single separator characters and returns the pieces as strings.
+ *
+ * <p>Besides the text, the iterator tells where the piece last returned by {@link #next()}
+ * lies in the input and which separator ended it. {@link #hasNext()} reads one piece ahead,
+ * so the place of that pending piece is kept apart from the place of the returned one.
+ */
 public final class SplittingIterator implements Iterator {
 	public String nextValue;
 	public final CharSequence input;
@@ -16,12 +23,23 @@
 	public final NoneCharMatcher options;
 	public int limit;
 	
+	// The piece that was read ahead but not returned yet
+	private int pendingStart;
+	private int pendingEnd;
+	private int pendingSeparator;
+	
+	// The piece last returned by next(); the start is -1 before the first one
+	private int pieceStart;
+	private int pieceEnd;
+	private int pieceSeparator;
+	
 	public SplittingIterator(
 			common.PoiMapItemConverter holder,
 			IndexedClickListener options,
 			CharSequence input) {
 		this.state = PoiMapItemConverter.NOT_READY;
 		this.searchPosition = 0;
+		this.pieceStart = -1;
 		matcher = holder;
 		this.options = (NoneCharMatcher)options.trimmer;
 		limit = options.limit;
@@ -71,8 +89,10 @@
 						if(pos == -1) {
 							pos = input.length();
 							searchPosition = -1;
+							pendingSeparator = -1;
 						} else {
 							searchPosition = pos + 1;
+							pendingSeparator = chars.charAt(pos);
 						}
 			
 						int nextStart = searchPosition;
@@ -95,6 +115,8 @@
 							}
 			
 							if(limit == 1) {
+								// The last piece swallows any separator found above
+								pendingSeparator = -1;
 								pos = input.length();
 								searchPosition = -1;
 								if(pos > start) {
@@ -105,6 +127,8 @@
 								--limit;
 							}
 			
+							pendingStart = start;
+							pendingEnd = pos;
 							value = input.subSequence(start, pos).toString();
 							break;
 						}
@@ -118,6 +142,20 @@
 					return false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the input from the start of the next piece to its end, without splitting it.
+	 * Nothing is consumed: the following call of {@link #next()} returns the same piece
+	 * as it would have without this call.
+	 *
+	 * @throws NoSuchElementException if there is no further piece
+	 */
+	public final String remaining() {
+		if(!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		return input.subSequence(pendingStart, input.length()).toString();
 	}
 	
 	@Override
@@ -128,12 +166,52 @@
 			state = PoiMapItemConverter.NOT_READY;
 			Object result = nextValue;
 			nextValue = null;
+			pieceStart = pendingStart;
+			pieceEnd = pendingEnd;
+			pieceSeparator = pendingSeparator;
 			return result;
 		}
+	}
+	
+	/**
+	 * Returns the offset in the input of the first character of the piece last returned.
+	 *
+	 * @throws IllegalStateException if no piece has been returned yet
+	 */
+	public final int pieceStart() {
+		checkPieceReturned();
+		return pieceStart;
+	}
+	
+	/**
+	 * Returns the offset in the input just after the piece last returned.
+	 *
+	 * @throws IllegalStateException if no piece has been returned yet
+	 */
+	public final int pieceEnd() {
+		checkPieceReturned();
+		return pieceEnd;
+	}
+	
+	/**
+	 * Returns the separator character that ended the piece last returned,
+	 * or -1 if the piece reaches to the end of the input.
+	 *
+	 * @throws IllegalStateException if no piece has been returned yet
+	 */
+	public final int pieceSeparator() {
+		checkPieceReturned();
+		return pieceSeparator;
 	}
 	
 	@Override
 	public final void remove() {
 		throw new UnsupportedOperationException();
 	}
+	
+	private void checkPieceReturned() {
+		if(pieceStart == -1) {
+			throw new IllegalStateException("No piece has been returned yet");
+		}
+	}
 }
